Pressing back in a blog post closes the whole screen, even after the reader has followed a link inside the post to another page. They lose their place and cannot get back to the post without opening it again, and most users get the "post it on Arena" prompt in the middle of reading. Back should first return through the pages opened inside the post, and only leave (with the usual prompt) once the reader is back at the post itself. The toolbar close button should still close straight away. Pages from an earlier post opened through an in-app link should not count as history.

Today onBackPressed never consults the web view. For profiles matched by isAllianzUser, isPfizerUser or isADHDUser it calls super.onBackPressed at once. For everyone else it calls postBlogAlert once isPageRead is true, and otherwise leaves. The web view is an ordinary browser surface with JavaScript enabled, and shouldOverrideUrlLoading returns false for everything except the two external schemes it hands off. So tapping a link inside a post loads that page in place, and the web view keeps a back stack the activity ignores.

Here is an example. The post at blogUrl loads and the reader taps a link to articleA. The history is now blogUrl then articleA, and the current index is 1. Under the present lines, back for a typical user sees isPageRead true and shows the post prompt. "NOT NOW" finishes the activity, and the post is gone. With the new behaviour, the same press steps to index 0 and shows blogUrl again. Only the next press reaches the existing leave logic and its prompt.

I keep the existing leave logic intact by moving it unchanged into its own method, leaveBlog, with the profile checks, the isPageRead test and the super.onBackPressed calls as they are. Calling super.onBackPressed from another instance method is legal, so the behaviour at that point is the same as today. onBackPressed then first tries to step back in the web view and returns if it did. Otherwise it falls through to leaveBlog. The step back applies to all users, including the three profile types that skip the prompt, because losing one's place is the same problem for them.

The close button is different. onUpNavigation currently calls onBackPressed, and its comment says so. A close icon that stepped back one page per tap would feel broken, so onUpNavigation calls leaveBlog directly. It still shows the same prompt a final back press would show. I am mending its comment to say this.

A plain canGoBack and goBack is not enough because of how MyWebClient handles deep links. For a galridex.com/app link that is not screen 73, it starts TransparentActivity and then calls loadUrl(lastUrl). That probably leaves the deep link, and certainly a second copy of lastUrl, in the history. A naive goBack could land on the same page again, which looks like nothing happened. Worse, it could land on the deep link itself, where onPageStarted would launch TransparentActivity a second time. So the helper, goBackInWebView, walks copyBackForwardList from the current index downwards. It skips entries whose URL is empty, contains "galridex.com/app", or equals the URL on screen, and calls goBackOrForward with the negative distance to the first suitable entry. It returns false when nothing qualifies, and then the activity leaves as before. For a history of blogUrl, articleA, a deep link, then articleA again, the current index is 3. Index 2 is skipped as a deep link and index 1 as a repeat, so the press moves by -3 back to blogUrl.

Screen 73 links need separate handling. They report reading time, fetch another blog and rerun init. The old post's pages stay in the history, while blog, blogId, shareUrl and the bottom bar now describe the new post. Stepping back into the old post would show one article with another article's likes and bookmark state. I clear the history once the new post is loaded. clearHistory keeps only the current entry, so it has to run after the new page has finished. Calling it right after loadUrl in init would clear too early. init already installs a fresh MyWebClient every time it runs. So I give MyWebClient a flag that starts true. The first time onPageFinished sees an ordinary page, that is with isDeepLink false, it clears the history and drops the flag. On the first load there is nothing to clear, so that call is harmless. After a screen-73 switch, the old client marked the deep link with isDeepLink true, and the new client's first finished ordinary page is the new post.

Some edge cases remain. The retry button calls loadUrl(txtUrl) again and adds another entry for the same address. The equal-to-current check skips it, unless the retry wrapped a PDF URL, because then the addresses differ. Stepping back from the wrapped viewer to the raw PDF entry is the pre-existing PDF behaviour, and I leave it alone. isPageRead is untouched by stepping back. A reader who stepped back to the post still gets the prompt on leaving, which is intended. The reading-time calls in onPause and onResume do not depend on navigation and stay as they are. goBackOrForward is asynchronous, so onPageStarted and onPageFinished fire as usual and the progress bar behaves the same as for a tapped link.

Callers start this activity with an intent from BlogAdapter and SearchBlogsListAdapter. Nothing they pass or receive changes, and the existing names stay. The new methods are public final, matching the rest of the class, and two android.webkit imports are needed for the history types.

A test should pin down several cases. With only the post in history, back reaches the existing leave path: prompt or direct exit by profile, as today. After following one link, back returns to the post and does not finish. Deep-link entries and duplicates of the current URL are never a back target. After a screen-73 switch, back from the new post leaves instead of showing the previous post. The toolbar close button leaves at once even with history present.

@@ -27,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -499,11 +501,48 @@
     }
 
     /**
+     * A back press first returns to an earlier page opened inside the blog; only when there is
+     * none does it leave through leaveBlog.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if(goBackInWebView()) {
+            return;
+        }
+        leaveBlog();
+    }
+
+    /**
+     * Steps the web view back to the nearest earlier page that is neither a deep link nor the
+     * page already on screen, and returns false when there is no such page.
+     */
+    public final boolean goBackInWebView() {
+
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : "";
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item != null ? item.getUrl() : null;
+            if (TextUtils.isEmpty(url) || url.contains("galridex.com/app") || url.equals(currentUrl)) {
+                continue;
+            }
+            webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Users matching any of the three profile checks always leave directly. Others see the post
      * prompt only once a page has finished or failed loading, and otherwise leave directly.
      */
-    @Override
-    public void onBackPressed() {
+    public final void leaveBlog() {
 
         if(ProfileData.isAllianzUser(this) || ProfileData.isPfizerUser(this) || ProfileData.isADHDUser(this)) {
             super.onBackPressed();
@@ -670,11 +709,12 @@
     }
 
     /**
-     * The toolbar close button goes through onBackPressed, so it shows the same post prompt.
+     * The toolbar close button skips the page history and goes straight to leaveBlog, so it shows
+     * the same post prompt as the last back press.
      */
     @Override
     public void onUpNavigation() {
-        onBackPressed();
+        leaveBlog();
     }
 
     @Override
@@ -728,13 +768,15 @@
     /**
      * Tracks the load state of the web view: isError records a main-frame failure for the current
      * load, and lastUrl holds the last ordinary page so the view can return to it after a deep
-     * link is handed off.
+     * link is handed off. clearHistoryPending drops the page history once the blog this client
+     * was set for has loaded, so back presses never return to a previously opened blog.
      */
     public class MyWebClient extends WebViewClient {
 
         public String lastUrl="";
         public boolean isError=false;
         public boolean isDeepLink;
+        public boolean clearHistoryPending=true;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -832,6 +874,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Each init sets a new client, so the first ordinary page it finishes is that blog;
+            // clearHistory keeps only the current entry, so it has to wait until now.
+            if (clearHistoryPending && !isDeepLink) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
             if (!isError) {
 
                 showInternetErrorMessage(false);
